The online car-hailing quote screen loads the demand detail once, when the page opens. Pull-to-refresh is switched off, so the booking deadline and the details handed to the quote list can only be brought up to date by leaving the screen. If the deadline changes, or the user wants the current state, there is no way to get it.

Users should be able to pull the page down to reload the demand detail. A reload should not flash the loading dialog. It should not repeat the "booking deadline has passed" warning once that warning has been seen. It should never leave a stale countdown still ticking.

Today the detail request runs exactly once. `onViewCreated` calls `queryDemandDetail()`, which shows the loading dialog, asks `XbcClient.demandDetail` for the entity and passes a non-null result to `updateViews`. That method fills the use type, start time and mileage. It derives `reuqestEndTime` from `request_end_time` and either starts the `CountdownView` timer or switches to the expired state. Finally it pushes the entity to `mFragment`. `setSwipeRefreshLayout` calls `setEnableRefresh(false)` as well as `setEnableLoadMore(false)`. The page already has a `SmartRefreshLayout` and hands it to `MyAppBarLayout`, but a pull gesture does nothing.

That hurts most around the deadline. The countdown is driven only by the remaining time captured at load. If the demand changes on the server while the screen is open, the page keeps showing the old numbers, and the fragment keeps the old entity. The only way out is to leave and come back. `onBackPressed` does not even return to the previous screen; it sends the user to the home order list, so reopening the page is awkward. A pull-down reload is the natural fix because the layout for it is already in place.

The code already suggests most of the approach. `updateViews` is written so that it can run more than once. It reuses `ctvTime` instead of creating a new one, and its comment says that calling start on the reused view restarts it from the new remaining time. It also forwards each detail to the fragment "after every load". So I want a second entry point into `queryDemandDetail`, not a separate refresh path. The refresh listener on `mSwipeRefreshLayout` calls the same method. Because lambdas are already used for the countdown listeners, a lambda for the refresh listener fits the file's style and needs no new import.

The first open and a pull-down should not look the same. On first open the blocking loading dialog makes sense, because the page has nothing to show yet. During a pull the refresh header already shows progress, so a dialog on top of it would be redundant and jarring. I give `queryDemandDetail` a boolean that says whether to use the dialog. `onViewCreated` passes true and the refresh listener passes false. `onFinished` then either calls `dismissLoading()` or `mSwipeRefreshLayout.finishRefresh()`, so the header always closes, whether the request succeeded, returned a null entity or failed. The failure path still shows the toast exactly as before, and a null entity still leaves the views untouched.

A pull can arrive while a request is already in flight. That happens in particular during the first load, since `MyAppBarLayout` probably allows the gesture as soon as the page is at the top. Two overlapping requests would call `updateViews` twice in an unpredictable order. They would also mix up who dismisses what: the first request's `onFinished` would dismiss the dialog while the second request's header was still open. I keep a flag that is set when a request starts and cleared in `onFinished`. A pull that finds the flag set closes its header right away and does nothing else, because the running request will deliver fresh data anyway. The flag also covers repeated pulls during a slow network. This guard is about the refresh gesture itself, not a generic re-entrancy wrapper, and it stays inside the one method that issues the request.

The expired-deadline dialog needs attention once loads can repeat. At present, the else branch of `updateViews` calls `DialogUtils.showWarmDialog` whenever `reuqestEndTime` is zero or less. With a single load that means at most one dialog. With pull-to-refresh on an expired demand, every pull would pop the same warning again, although the page already shows the expired text in `mTvHintEndTime`. I keep a second flag, so the dialog is shown the first time any load finds the deadline passed and never again during that activity. I fix the two comments that describe the dialog so they say it appears at most once.

There is a related case that matters more than the dialog. Suppose the first load found time remaining, so `ctvTime` is running with its interval listener. A later reload then finds the deadline already passed. The else branch hides `mLlHint` and shows `mTvHintEndTime`, but nothing stops the timer. Its interval callback would keep writing minutes and seconds into `mtvHintCountDownDes` and `mTvHint` every 1000 ms. Within a second it would overwrite the "预订时间截止" text that the else branch just set in `mtvHintCountDownDes`. So the else branch now stops `ctvTime` when it exists. `ctvTime.stop()` is already what `onDestroy` uses to silence those callbacks. It probably does not fire the end listener, and even if it did, that listener writes the same expired state, so the result is the same. With a single load this case could not happen, because `ctvTime` is still null whenever the first load lands in the else branch.

The opposite direction already works. If the countdown has ended on its own, the end listener has hidden `mLlHint` and shown `mTvHintEndTime`. If a reload then finds time remaining again, for example because the demand was extended, the if branch sets `mLlHint` visible and `mTvHintEndTime` gone, and restarts the timer from the new value. Nothing extra is needed there.

Here is a concrete example. The user opens the page with ten minutes left. Today the header counts down from about "10分0秒". If the server moves the deadline to thirty minutes out four minutes later, the page still says roughly "6分0秒" and eventually declares the booking closed. With the change, a pull at that point calls `updateViews` with the new entity. `reuqestEndTime` is about thirty minutes, so `ctvTime.start` restarts from there and the hints read about "30分0秒". The fragment receives the new entity through `setDemandDetailEntity`.

A second example covers an expired reload. Say the first load had five minutes left, and a pull a minute later finds `request_end_time` already in the past. Under the present lines, even if a reload could happen, the old timer would keep ticking "3分59秒", "3分58秒" into `mtvHintCountDownDes` and `mTvHint`, overwriting the expired text, and the warning dialog would appear. Under the new lines the timer stops and the expired text stays. The dialog appears once; a further pull shows the expired views again without a dialog.

Some things stay as they are. The initial hint text, the warning line built from `net_hailing_warn`, the scroll listener that fades the countdown bar, the click handlers, and the checks in `changeToAuto` and `showQuoteAnalysisDialog` are untouched. Load-more stays disabled. Callers still start the page through `newIntent` with a gid, and nothing about the intent or the request changes. The class comment and the comment inside `queryDemandDetail` describe a single load and how the indicator is dismissed, so I update both to cover the pull-down reload.

I considered letting the fragment handle the refresh itself, since it owns the quote list. But the activity owns the request, the countdown and the expired state, and the fragment only receives the entity. Keeping the reload in the activity means one request and one place that decides what the deadline looks like. Whether the fragment also re-queries its quotes when it receives a new entity probably depends on its `setDemandDetailEntity`, and that still has to be checked. Either way the fragment gets the fresh detail.

A test should pin down four things. First, the opening load still shows and dismisses the loading dialog. Second, a simulated refresh calls the detail request without the dialog and always ends with `finishRefresh`, including on failure. Third, a refresh while a request is pending issues no second request. Fourth, on an expired demand the warm dialog appears on the first load only. A last case should start with time remaining and reload with an expired `request_end_time`, then check that the hint texts stay on the expired wording once the old interval would have fired.

@@ -1,8 +1,9 @@
 /*
  * Shows the online car-hailing quotes for one published demand. It reads the demand gid from the
  * launching intent, hosts a DemandNetHailingQuotationFragment built from that gid, and after its
- * views are created loads the demand detail through XbcClient. That detail fills the summary text
- * and a booking-deadline countdown, and it is handed to the fragment. It also gates the
+ * views are created loads the demand detail through XbcClient; pulling the page down loads it
+ * again. Each detail fills the summary text and a booking-deadline countdown, and it is handed to
+ * the fragment. It also gates the
  * quote-analysis dialog and the switch to local motorcade quoting, which do nothing until the
  * detail has loaded. createFragment reads mDemandGid, so it must run after initEventAndData.
  */
@@ -94,6 +95,15 @@
    * hint texts.
    */
   private CountdownView ctvTime;
+  /**
+   * True while a detail request is in flight, so a pull gesture does not start a second one.
+   */
+  private boolean mIsQuerying;
+  /**
+   * The expired-deadline dialog is shown at most once per activity, however often the detail is
+   * reloaded.
+   */
+  private boolean mHasShownEndTimeDialog;
 
   @Override
   protected void initEventAndData() {
@@ -124,7 +134,7 @@
     setSwipeRefreshLayout();
     setScrollChange();
 
-    queryDemandDetail();
+    queryDemandDetail(true);
   }
 
   @Override
@@ -137,7 +147,10 @@
 
   private void setSwipeRefreshLayout() {
     mSwipeRefreshLayout.setEnableLoadMore(false);
-    mSwipeRefreshLayout.setEnableRefresh(false);
+    // Pulling down reloads the demand detail without the loading dialog; the refresh header shows
+    // the progress instead.
+    mSwipeRefreshLayout.setEnableRefresh(true);
+    mSwipeRefreshLayout.setOnRefreshListener(refreshLayout -> queryDemandDetail(false));
     appBarLayout.setSmartRefreshLayout(mSwipeRefreshLayout);
   }
 
@@ -156,10 +169,24 @@
     });
   }
 
-  private void queryDemandDetail() {
-    showLoading();
+  /**
+   * Loads the demand detail. The first load shows the loading dialog; a pull-to-refresh load
+   * relies on the refresh header instead and closes it when the request ends.
+   */
+  private void queryDemandDetail(boolean showLoadingDialog) {
+    if (mIsQuerying) {
+      // A request is already running and its result also covers this pull.
+      if (!showLoadingDialog) {
+        mSwipeRefreshLayout.finishRefresh();
+      }
+      return;
+    }
+    mIsQuerying = true;
+    if (showLoadingDialog) {
+      showLoading();
+    }
     // A null entity is ignored and the views stay as they were; a failure shows the message;
-    // onFinished dismisses the loading indicator in both cases.
+    // onFinished closes the loading dialog or the refresh header in both cases.
     XbcClient.demandDetail(mDemandGid, new EntityObserver<DemandDetailEntity>() {
 
       @Override
@@ -178,7 +205,12 @@
       @Override
       protected void onFinished() {
         super.onFinished();
-        dismissLoading();
+        mIsQuerying = false;
+        if (showLoadingDialog) {
+          dismissLoading();
+        } else {
+          mSwipeRefreshLayout.finishRefresh();
+        }
       }
     });
   }
@@ -212,7 +244,7 @@
     // once the deadline has passed.
     mTvHintEndTime.setText(Html.fromHtml(StrUtils.getFF8D30Str("预订时间截止") + "您已无法预订，请您重新编辑订单再次发布"));
     // A positive value starts the countdown; zero or less goes straight to the expired state and
-    // its dialog.
+    // its dialog, which is shown at most once per activity.
     if (reuqestEndTime > 0) {
       //显示提示
       mLlHint.setVisibility(View.VISIBLE);
@@ -252,13 +284,21 @@
         mTvHintEndTime.setVisibility(View.VISIBLE);
       });
     } else {
+      // A reload can find the deadline passed while an earlier countdown is still running; stop it
+      // so its interval callback no longer rewrites the hints.
+      if (ctvTime != null) {
+        ctvTime.stop();
+      }
       mtvHintCountDownDes.setText(Html.fromHtml(StrUtils.getFF8D30Str("预订时间截止") + "您已无法预订，请您重新编辑订单再次发布"));
       mLlHint.setVisibility(View.GONE);
       mTvHintEndTime.setVisibility(View.VISIBLE);
 
-      // The dialog appears only when the deadline had already passed at load time.
-      DialogUtils.showWarmDialog(this, "预订时间已截止，需要重新编辑订单再次发布哦", R.drawable.img_end_time,
-          R.drawable.ic_tips);
+      // The dialog appears when a load finds the deadline already passed, and only the first time.
+      if (!mHasShownEndTimeDialog) {
+        mHasShownEndTimeDialog = true;
+        DialogUtils.showWarmDialog(this, "预订时间已截止，需要重新编辑订单再次发布哦", R.drawable.img_end_time,
+            R.drawable.ic_tips);
+      }
     }
 
     // The fragment may not exist yet; when it does, it receives the detail after every load.
